The transfer graph registers animated destinations but says nothing about how its screens move, so every step inside the flow gets whatever the host applies, and the motion carries no meaning specific to transfers. Going deeper into the flow should bring the next screen in from the right, and going back should reverse that. The confirmation and completed payment request screens should rise from the bottom and drop away on back, so users can tell a closing step from another form. Entering or leaving the transfer feature itself must animate as it does today, and routes must not change.

The graph is built with the accompanist `navigation` helper, which gets two positional arguments, the start destination and the string "transfer", and then the builder block. None of the transition parameters that helper offers is supplied. The library therefore finds nothing at graph level and falls back to the transitions of the enclosing host. That is a sensible default for an app, but it means the transfer flow has no direction of its own and cannot set its closing screens apart.

The transitions could go on each `composable` call, since those helpers take the same parameters. I prefer the graph level. Accompanist resolves a transition by asking the destination first, then its parent graphs, then the host, so one set of four lambdas on the graph covers all of its screens, including any registered later. Repeating them per destination would be long. It would also not solve the pairing problem: when a closing screen rises, the screen underneath has to behave differently too, and that decision depends on the other side of the move.

The library keeps push and pop apart, and I want all four cases spelled out. If I supply only the enter and exit transitions, the pop variants default to the same lambdas, and going back would look like going forward. So `enterTransition` and `exitTransition` describe the forward move, while `popEnterTransition` and `popExitTransition` mirror it. On a normal forward step the new screen starts at an offset of its full width and the old one leaves to minus its full width. On back the signs swap.

The graph-level lambdas also run when the user arrives from outside or leaves for another feature, because the lookup only considers the screen that is entering or exiting. Sliding the transfer side while the other side keeps the host's motion would look broken, and nobody asks for that crossing to change. Each lambda therefore first checks whether the screen at the other end belongs to this graph and returns null if it does not, which hands the choice on to the host. The check compares `destination.parent?.route` with the graph's route, which is enough because the destinations are direct children. I name that route once as a constant, so the check and the registration cannot drift apart.

For the closing screens I need to recognise two destinations by route. From their names, `Confirmation` and `CompleteRequestPayment` are probably the last steps of sending and of requesting, so those form the set. The trap is that `destination.route` returns the registered pattern, not the bare value and not the filled-in path. Confirmation is registered with a "/{transfer_transaction}" segment, so comparing against `Screen.Transfer.Confirmation.route` alone would never match. I move the full pattern into a private value and use it both for the registration and for the set. The string stays the same, so callers that navigate with a value after the slash still match.

Take a forward move from `Screen.Transfer.Home` to `Screen.Transfer.PersonTransfer` on a display 1080 pixels wide. With the present call the graph contributes nothing and the host decides. With the new lambdas, the initial entry's parent route is "transfer" and the target is not a closing step, so the person screen starts at offset 1080 and home leaves towards -1080. Pressing back brings home in from -1080 and sends the person screen out to 1080.

Now take a move to Confirmation with some value after the slash. The target's route reads as the pattern, so it is in the set: the screen rises from its full height while the form behind it only fades out. On back the confirmation drops down and the form fades in. If the user instead opens the transfer home from a screen in another graph, the initial entry fails the parent check, the lambda gives null, and the host animates the crossing as it does now.

Two limits are worth stating. The offsets are plain pixels, so "from the right" holds in right-to-left layouts too and is not mirrored; I keep to the direction requested. The lambdas also rely on `initialState` and `targetState` being available on the scope the library passes in, which holds for the receiver-style API but still has to be checked against the accompanist version the project uses.

A test should pin the decisions rather than the pixels of a frame: a forward and a back step between two ordinary screens, the same pair ending in Confirmation with a real argument, and a crossing into and out of the graph that still shows the host's transition. The Confirmation case matters most, because a mismatch there would fail silently and merely slide sideways.

@@ -3,15 +3,41 @@
  * destination for each transfer screen. The graph opens on the transfer home screen, and every
  * other destination is reached by its own route from Screen.Transfer. Each destination's UI comes
  * from a prebuilt composable lambda in ComposableSingletonsTransferNavGraphKt, so this function
- * only connects routes to content. Only the confirmation destination declares arguments.
+ * only connects routes to content and decides how the screens move. Only the confirmation
+ * destination declares arguments.
+ *
+ * Steps within the graph slide sideways, and closing steps rise from the bottom. Moves into or
+ * out of the graph keep the transitions of the enclosing host.
  */
 package com.a2a.wallet.features.transfer.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
+
+private const val TRANSFER_GRAPH_ROUTE = "transfer"
+
+private val CONFIRMATION_ROUTE = "${Screen.Transfer.Confirmation.route}/{transfer_transaction}"
+
+// Compared with NavDestination.route, which is the registered pattern and not the filled-in path.
+private val CLOSING_ROUTES = setOf(
+    CONFIRMATION_ROUTE,
+    Screen.Transfer.CompleteRequestPayment.route,
+)
+
+private fun NavBackStackEntry.isTransferScreen(): Boolean =
+    destination.parent?.route == TRANSFER_GRAPH_ROUTE
+
+private fun NavBackStackEntry.isClosingStep(): Boolean = destination.route in CLOSING_ROUTES
 
 /**
  * The accompanist animated navigation helpers are marked experimental, so this annotation passes
@@ -23,7 +49,36 @@
     // is the graph's own route, which must not equal the start destination's route.
     navigation(
         Screen.Transfer.Home.route,
-        "transfer",
+        TRANSFER_GRAPH_ROUTE,
+        // Returning null leaves the transition to the enclosing host.
+        enterTransition = {
+            when {
+                !initialState.isTransferScreen() -> null
+                targetState.isClosingStep() -> slideInVertically(initialOffsetY = { it })
+                else -> slideInHorizontally(initialOffsetX = { it })
+            }
+        },
+        exitTransition = {
+            when {
+                !targetState.isTransferScreen() -> null
+                targetState.isClosingStep() -> fadeOut()
+                else -> slideOutHorizontally(targetOffsetX = { -it })
+            }
+        },
+        popEnterTransition = {
+            when {
+                !initialState.isTransferScreen() -> null
+                initialState.isClosingStep() -> fadeIn()
+                else -> slideInHorizontally(initialOffsetX = { -it })
+            }
+        },
+        popExitTransition = {
+            when {
+                !targetState.isTransferScreen() -> null
+                initialState.isClosingStep() -> slideOutVertically(targetOffsetY = { it })
+                else -> slideOutHorizontally(targetOffsetX = { it })
+            }
+        },
     ) {
         // Routes must be unique within this graph, because adding a second destination with the
         // same route replaces the earlier one.
@@ -73,7 +128,7 @@
         // segment, so navigating with just Confirmation.route won't match; a value must follow the
         // slash.
         composable(
-            route = "${Screen.Transfer.Confirmation.route}/{transfer_transaction}",
+            route = CONFIRMATION_ROUTE,
             arguments = Screen.Transfer.Confirmation.arguments,
             content = ComposableSingletonsTransferNavGraphKt.transferConfirmation
         )
